Queued overlay assets record the notification they came from, both in notificationId and announcerNotificationId. Yet nothing can find, count or drop queued assets by notification. Lookups work only by row id or by displayAt kind, and they return the newest row of a kind, whichever notification queued it. When a notification is handled or dismissed, its own overlays cannot be told apart from those of other notifications. They also cannot be removed without wiping the whole kind.

Lookup, count and removal by notification id should be possible. A null or empty id should match nothing. Lookups should consume no rows.

Today every read in this data source selects either by the row id or by the displayAt kind. The kind queries in getLastDisplayNowRecord, getLastDisplayNextStartRecord and getLastTriggerFromNotificationRecord match displayAt exactly, sort by "id DESC" and take the first cursor row. The deletions work the same way: delete removes one row by id, and the three deleteAll methods remove a whole kind. Meanwhile create writes notificationId and announcerNotificationId into every row, and cursorToQueueMessage reads them back at positions 13 and 14. So the association with a notification is stored, but no query uses it.

This matters because a row's kind does not say which notification queued it. Say row 7 is a nextStart asset with notificationId "n-42", and row 9 is a now asset with announcerNotificationId "n-42". A row 10, also now, was queued by "n-50". Asking getLastDisplayNowRecord for the overlay of "n-42" returns row 10, which is the wrong asset. deleteAllDisplayNow removes rows 9 and 10 together. A caller that wants to forget everything tied to "n-42" has to read rows one by one through findOne by id. findOne has its own side effect: it deletes every nextStart row as soon as it reads one.

I want three public operations keyed by a notification id. The first returns the newest queued asset for it. The second counts the queued assets for it. The third deletes all of them. All three look at both columns, because an asset can be tied to a notification either directly or as the overlay that notification announces. Treating the two columns as one key answers "what belongs to this notification" in a single call. Narrowing to one column would force callers to know which role the notification played when the asset was queued.

The lookup should consume nothing. findOne deletes rows as it reads them, while the getLast methods leave the table alone. A notification lookup is closer to the getLast methods: a caller may look before deciding to show anything. So getLastRecordForNotification follows getLastTriggerFromNotificationRecord closely. It uses the same "id DESC" sort order, the same moveToFirst and cursorToQueueMessage, and the same close. Its log line names the method and the notification. An empty result stays null, because cursorToQueueMessage already turns the out-of-bounds read of an empty cursor into a null model.

Counting uses a narrow projection of just "id" and reads the cursor's count. A caller asking "is anything still queued for this notification" then does not have to build a model or go through the logging in cursorToQueueMessage. The deletion mirrors the existing deleteAll methods. It returns the affected rows, logs the count in the same wording, and returns 0 without a database.

The existing where clauses are built by joining constant strings such as OV_TRIGGER_NOW into SQL. That works for fixed trigger names, but a notification id is an arbitrary string from outside this class and may contain quotes. So the new clause uses two placeholders, "notificationId = ? OR announcerNotificationId = ?", with the id bound to both. SQLiteDatabase.query and delete already take a selection-argument array in the positions where this file passes null, so the calls keep their shape. I keep the clause in one private constant so that the lookup, the count and the deletion cannot drift apart. A small private helper builds the argument array.

That helper is also where null and empty ids are handled. The short form of create stores null notification ids, and binding a null selection argument would throw rather than match anything. An empty string is the dangerous case. If some asset was queued with an empty notificationId, an empty id would match it and every other such row, and a delete would silently remove unrelated assets. So the helper returns null for a null or empty id, and each public method treats a null argument array as "match nothing". The lookup returns null, and the count and the deletion return 0, without touching the database. This follows the style findOne already uses when it checks displayAt against null and "".

Everything new is synchronized like the other public methods, so a deletion by notification cannot interleave with a create that is clearing nextStart or triggerFromNotification rows. There are no new imports: Cursor, SQLHelper and D360Log are already used.

None of the current behaviour changes. create still stores exactly the same columns and still clears nextStart and triggerFromNotification rows before inserting. findOne still consumes its kind. The three getLast kind queries keep their clauses and results. Only code that calls the new methods sees anything new. The stored format is untouched, because the queries only read columns that create already fills.

Two comments go stale. The header comment says the lookups select by id or by displayAt, which will no longer be the whole truth. It should also say how a notification id matches a row, and that rows of one notification can be counted or deleted together whatever their kind. The comment in getLastDisplayNextStartRecord claims that only findOne and create remove nextStart rows. The new deletion can also remove them when their notification is named, so that comment needs the addition.

With the three example rows, the new lines give the following. getLastRecordForNotification("n-42") returns row 9, the higher id of rows 7 and 9, and leaves both in place. countForNotification("n-42") returns 2. deleteAllForNotification("n-42") returns 2 and leaves row 10. Afterwards getLastDisplayNowRecord returns row 10, as it did before, and getLastDisplayNextStartRecord returns null because row 7 is gone. With an id of "" or null, the lookup returns null and the count and the deletion return 0, even if rows with an empty notificationId exist.

A test should pin down the two-column match: one row matched through notificationId, one through announcerNotificationId, and one row of another notification that must survive. It should also check that the lookup returns the highest id and deletes nothing, and that the count agrees with the deletion's return value. Null and empty ids should yield null and 0 while rows with an empty notificationId stay put. An id containing a single quote should be found and deleted like any other.

@@ -2,11 +2,13 @@
  * Stores overlay assets waiting for display as rows of the assets table and reads them back as
  * AssetQueueModel objects. create inserts a row stamped with the current time in seconds. Before
  * that it deletes queued rows of the nextStart or triggerFromNotification kind, so a new row of
- * those kinds replaces the older ones. The lookups select by id or by displayAt, newest id first,
- * and turn the first cursor row into a model through cursorToQueueMessage. findOne also consumes
- * rows: reading a nextStart or triggerFromNotification row deletes every row of that kind. Each
- * public instance method is synchronized on the single shared instance and stores or finds nothing
- * when SQLHelper has no database.
+ * those kinds replaces the older ones. The lookups select by id, by displayAt or by notification
+ * id, newest id first, and turn the first cursor row into a model through cursorToQueueMessage.
+ * A notification id matches a row through its notificationId or its announcerNotificationId, and
+ * the rows of one notification can be counted or deleted together whatever their displayAt.
+ * findOne also consumes rows: reading a nextStart or triggerFromNotification row deletes every row
+ * of that kind. Each public instance method is synchronized on the single shared instance and
+ * stores or finds nothing when SQLHelper has no database.
  */
 package de.d360.android.sdk.v2.storage.db.datasource;
 
@@ -30,6 +32,12 @@
 	public static String OV_TRIGGER_NOW = "now";
 	public static String OV_TRIGGER_NEXT_START = "nextStart";
 	public static String OV_TRIGGER_TRIGGER_FROM_NOTIFICATION = "triggerFromNotification";
+
+	/**
+	 * Selection for the notification lookups. Both placeholders take the same notification id, so a
+	 * row matches when it was queued for that notification or announced by it.
+	 */
+	private static final String NOTIFICATION_WHERE_CLAUSE = "notificationId = ? OR announcerNotificationId = ?";
 
 	/**
 	 * Class initialisation on the first getInstance call builds the single instance.
@@ -193,6 +201,25 @@
 	}
 
 	/**
+	 * Removes every queued asset that belongs to a notification, whatever its displayAt, for
+	 * example when the notification is handled and its overlays shall no longer be shown.
+	 *
+	 * @param notificationId String, matched against notificationId and announcerNotificationId
+	 *
+	 * @return number of affected rows, which is 0 for a null or empty id or when there is no database
+	 */
+	public synchronized int deleteAllForNotification(final String notificationId) {
+		int affectedRows = 0;
+		String[] selectionArgs = this.notificationSelectionArgs(notificationId);
+		if (selectionArgs != null && SQLHelper.getInstance().getDatabase() != null) {
+			affectedRows = SQLHelper.getInstance().getDatabase().delete("assets", NOTIFICATION_WHERE_CLAUSE, selectionArgs);
+		}
+		D360Log.i("(AssetQueueDataSource#deleteAllForNotification()) Deleting " + affectedRows + " objects for notification " + notificationId);
+
+		return affectedRows;
+	}
+
+	/**
 	 * Returns the number of removed rows, which is 0 when there is no database.
 	 */
 	public synchronized int deleteAllDisplayNow() {
@@ -331,7 +358,8 @@
 	public synchronized AssetQueueModel getLastDisplayNextStartRecord() {
 
 		String sortOrder = "id DESC";
-		// Newest nextStart row; it stays queued, since only findOne and create remove these rows.
+		// Newest nextStart row; it stays queued, since only findOne and create remove these rows on
+		// their own, and deleteAllForNotification drops them when their notification is named.
 		String whereClause = "displayAt = '" + OV_TRIGGER_NEXT_START + "'";
 		AssetQueueModel assetQueueModel = null;
 		Cursor cursor = null;
@@ -374,6 +402,56 @@
 		}
 
 		return assetQueueModel;
+	}
+
+	/**
+	 * Get the last record by id of assets table that belongs to a notification. The row stays
+	 * queued, whatever its displayAt.
+	 *
+	 * @param notificationId String, matched against notificationId and announcerNotificationId
+	 *
+	 * @return AssetQueueModel or null if not found or the id is null or empty
+	 */
+	public synchronized AssetQueueModel getLastRecordForNotification(final String notificationId) {
+
+		String sortOrder = "id DESC";
+		String[] selectionArgs = this.notificationSelectionArgs(notificationId);
+		AssetQueueModel assetQueueModel = null;
+
+		Cursor cursor = null;
+		if (selectionArgs != null && SQLHelper.getInstance().getDatabase() != null) {
+			cursor = SQLHelper.getInstance().getDatabase().query("assets", this.allColumns, NOTIFICATION_WHERE_CLAUSE, selectionArgs, null, null, sortOrder);
+			cursor.moveToFirst();
+			assetQueueModel = cursorToQueueMessage(cursor);
+			cursor.close();
+		}
+
+		if (assetQueueModel != null) {
+			D360Log.i("(AssetQueueDataSource#getLastRecordForNotification()) last asset for notification " + notificationId + ": " + assetQueueModel.toString());
+		}
+
+		return assetQueueModel;
+	}
+
+	/**
+	 * Counts the queued assets that belong to a notification, whatever their displayAt.
+	 *
+	 * @param notificationId String, matched against notificationId and announcerNotificationId
+	 *
+	 * @return number of matching rows, which is 0 for a null or empty id or when there is no database
+	 */
+	public synchronized int countForNotification(final String notificationId) {
+		int count = 0;
+		String[] selectionArgs = this.notificationSelectionArgs(notificationId);
+
+		Cursor cursor = null;
+		if (selectionArgs != null && SQLHelper.getInstance().getDatabase() != null) {
+			cursor = SQLHelper.getInstance().getDatabase().query("assets", new String[] {"id"}, NOTIFICATION_WHERE_CLAUSE, selectionArgs, null, null, null);
+			count = cursor.getCount();
+			cursor.close();
+		}
+
+		return count;
 	}
 
 	/**
@@ -472,4 +550,20 @@
 
 		return assetQueueModel;
 	}
+
+	/**
+	 * Builds the arguments for NOTIFICATION_WHERE_CLAUSE. The id is bound as an argument rather
+	 * than joined into the clause, since it may hold any character, quotes included.
+	 *
+	 * @param notificationId String
+	 *
+	 * @return both placeholders bound to the id, or null for a null or empty id, which matches no row
+	 */
+	private String[] notificationSelectionArgs(final String notificationId) {
+		if (notificationId == null || notificationId.equals("")) {
+			return null;
+		}
+
+		return new String[] {notificationId, notificationId};
+	}
 }
